The frame arrays in RedPacketImages only make sense together with the rule that each frame lasts ten render ticks, yet that rule exists here only in comments. Every user must repeat the division, the end-of-sequence check and, for type-4 packets, the switch from tail to flash. Let callers ask this class which image belongs to a given tick of the type-3 explosion and of the type-4 spread, with a clear answer when there is none, and how long the boom and tail sequences last. Existing arrays, pickers and their results must stay as they are.

The class comment says that the arrays are indexed by the frame counter divided by 10, so that a frame stays up for ten render ticks. The comment on BOOM_IMAGES repeats the figure and adds a total of 130 ticks. Neither number exists as code. The class hands out bare arrays, and the knowledge needed to read them correctly sits in prose that nothing enforces.

That pushes the work onto whoever draws. I know that RedPacketRenderer divides by a literal 10.0f, compares the result with the array length, and for type-4 packets subtracts the tail length and takes the remainder over the flash length. It also multiplies the tail length by 10.0f again when it works out a time limit. If someone changes the pace, the comments here and that arithmetic have to be kept in step by hand. The owner of the frames is the natural owner of the rule.

So I want the pace to be a constant, TICKS_PER_FRAME, and two lookups that take a tick and return a resource id. boomImageAt covers the type-3 explosion, which plays once. spreadImageAt covers type-4 packets, which play the tail once and then cycle through the flash frames. Having one method per explosion type, rather than one per array, matters for the second case: the handover from tail to flash is the fiddly part, and a plain lookup per array would leave it with the caller.

The other route would be a general helper that takes any array and a tick. It would be shorter, but it would need to be told whether to stop or loop, and the caller would still have to join tail and flash. I also considered making the arrays private behind the lookups. The renderer reads them directly, so that would break it, and the arrays therefore stay public with the same contents. Moving the renderer over to the lookups can follow separately, and nothing here forces it.

A finished sequence needs an answer. Throwing would be awkward in a drawing loop, where passing the end is the ordinary way for an explosion to finish. Returning the last frame would hide the end altogether. I use NO_IMAGE with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real frame. boomImageAt returns it from tick 130 onwards. spreadImageAt has no end of its own, since the flash cycles, so it only returns NO_IMAGE for a negative tick. How long a packet is allowed to keep flashing remains the renderer's decision, and the method comment should say so.

The tick parameter is a float. The renderer casts the result of a float division to int, which suggests fractional counters are possible, and an int argument widens without any cast. For zero and positive ticks, flooring gives the same index as that cast. Below zero they differ: a cast turns -5 / 10 into 0, which would show the first frame before the explosion has begun, while flooring gives -1, which both lookups reject. Keeping this in one small private method, frameIndex, means that the two sequences cannot drift apart in their rounding.

Some values make it concrete. Today tick 15 of a type-3 explosion has no direct answer from this class: the caller has to compute index 1 and read BOOM_IMAGES to reach img_red_packet_boom_2. With the lookup, boomImageAt(15) returns that id directly. Tick 129 gives index 12, the last frame, img_red_packet_boom_13. Tick 130 gives index 13, which is outside the array; reading BOOM_IMAGES[13] without a check throws an ArrayIndexOutOfBoundsException, whereas boomImageAt(130) returns NO_IMAGE.

For a type-4 packet, tick 129 is still the last tail frame. At tick 130 the index is 13, the tail length is taken off, and spreadImageAt returns flash frame 0, img_red_packet_boom_1. Tick 260 gives index 26, which leaves 13 after the tail, and 13 modulo 13 is 0, so the cycle starts over at the same image. Since tail and flash list the same resources in the same order, the handover looks like a restart today, but the method reads each array separately and stays right if the flash frames ever become different ones.

The durations deserve names too, because a caller that scales movement or schedules the end of an explosion needs them in ticks. BOOM_TICKS and TAIL_TICKS are each computed from the array length and TICKS_PER_FRAME, so both come to 130 now and follow the arrays later. They have to be declared after the arrays that they measure, as static fields are initialised in textual order. With those in place, the comment on BOOM_IMAGES can refer to the constants instead of restating 10 and 130, and the comments on the tail and flash arrays can point at the lookup that joins them.

A test should pin down the boundaries rather than the middle: ticks 0, 9 and 10 for the first change of frame, 129 and 130 for the end of the boom and the handover to the flash, 259 and 260 for the wrap, and -1 for the time before the start. It should also compare BOOM_TICKS with the first tick at which boomImageAt returns NO_IMAGE, since that agreement is what callers will lean on. The random pickers are not involved, and randomRibbonImage keeps its single draw from RANDOM.

@@ -2,8 +2,9 @@
  * RedPacketImages holds the drawable resource ids for the rain animation: four packet faces, nine
  * ribbons, and three 13-frame explosion sequences (plain boom, tail and flash), which list the
  * same resources in the same order. The renderer indexes these arrays by frame counter divided by
- * 10, so each frame stays on screen for ten render ticks. The shared RANDOM picks packet faces and
- * ribbons.
+ * 10, so each frame stays on screen for ten render ticks. TICKS_PER_FRAME holds that pace, and
+ * boomImageAt and spreadImageAt apply it to find the frame for a tick. The shared RANDOM picks
+ * packet faces and ribbons.
  */
 package redpacket;
 
@@ -12,6 +13,16 @@
 import java.util.Random;
 
 public class RedPacketImages {
+    /**
+     * Number of render ticks for which each explosion frame stays on screen.
+     */
+    public static final int TICKS_PER_FRAME = 10;
+
+    /**
+     * Returned by the frame lookups when there is nothing to draw. 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     /**
      * One generator is shared by both random pickers.
      */
@@ -34,7 +45,8 @@
             R.mipmap.img_red_packet_ribbon_7,R.mipmap.img_red_packet_ribbon_8,R.mipmap.img_red_packet_ribbon_9};
 
     /**
-     * Played once for a type-3 explosion, 10 ticks per frame, for 130 ticks in total.
+     * Played once for a type-3 explosion, TICKS_PER_FRAME ticks per frame, for BOOM_TICKS ticks in
+     * total. See boomImageAt.
      */
     public static final int[] BOOM_IMAGES = {
             R.mipmap.img_red_packet_boom_1, R.mipmap.img_red_packet_boom_2,
@@ -45,7 +57,12 @@
     };
 
     /**
-     * Played once by type-4 packets while they spread toward the view centre.
+     * Length of the type-3 explosion in render ticks.
+     */
+    public static final int BOOM_TICKS = BOOM_IMAGES.length * TICKS_PER_FRAME;
+
+    /**
+     * Played once by type-4 packets while they spread toward the view centre. See spreadImageAt.
      */
     public static final int[] BOOM_IMAGES_TAIL = {
             R.mipmap.img_red_packet_boom_1, R.mipmap.img_red_packet_boom_2,
@@ -55,7 +72,13 @@
             R.mipmap.img_red_packet_boom_12,R.mipmap.img_red_packet_boom_13
     };
     /**
+     * Length of the tail sequence in render ticks. The flash frames start at this tick.
+     */
+    public static final int TAIL_TICKS = BOOM_IMAGES_TAIL.length * TICKS_PER_FRAME;
+
+    /**
      * After the tail sequence ends, type-4 packets cycle through these frames modulo their length.
+     * See spreadImageAt.
      */
     public static final int[] BOOM_IMAGES_FLASH = {
             R.mipmap.img_red_packet_boom_1, R.mipmap.img_red_packet_boom_2,
@@ -72,6 +95,42 @@
     public static int randomRibbonImage() {
         return RIBBON_IMAGES[RANDOM.nextInt(RIBBON_IMAGES.length)];
     }
+
+    /**
+     * Rounds down, so that a negative tick gives a negative index and not the first frame.
+     */
+    private static int frameIndex(float aTicks) {
+        return (int) Math.floor(aTicks / TICKS_PER_FRAME);
+    }
+
+    /**
+     * Frame of the type-3 explosion at the given tick. The method returns NO_IMAGE for a negative
+     * tick and from BOOM_TICKS on.
+     */
+    public static int boomImageAt(float aTicks) {
+        int frame = frameIndex(aTicks);
+        if (frame < 0 || frame >= BOOM_IMAGES.length) {
+            return NO_IMAGE;
+        }
+        return BOOM_IMAGES[frame];
+    }
+
+    /**
+     * Frame of a type-4 packet at the given tick: the tail once, then the flash frames in a cycle.
+     * The cycle has no end here, the caller decides when to stop. The method returns NO_IMAGE only
+     * for a negative tick.
+     */
+    public static int spreadImageAt(float aTicks) {
+        int frame = frameIndex(aTicks);
+        if (frame < 0) {
+            return NO_IMAGE;
+        }
+        if (frame < BOOM_IMAGES_TAIL.length) {
+            return BOOM_IMAGES_TAIL[frame];
+        }
+        return BOOM_IMAGES_FLASH[(frame - BOOM_IMAGES_TAIL.length) % BOOM_IMAGES_FLASH.length];
+    }
+
     /**
      * The first loop scans only the second half of the tail array, from index 13/2 = 6 through 12.
      * The second loop scans the whole flash array. The method returns false when neither loop
